Work modes that belong to the same family are spread over separate codes. Target tracking alone has three constants, and landing and swarm flight each have two. The only classification on offer is the mission check, which answers true for a single mode. Any code that wants to know whether the drone is being flown by hand, tracking, detecting, landing or in a swarm must keep its own list of constants.

Let each mode tell which family it belongs to, and let callers list the modes of a family. Codes, lookup results and the mission check must stay as they are.

The enum maps a raw code to a named constant, and findEnum does that job with UNKNOWN as the fallback. What it does not offer is a way to ask what kind of flight a constant stands for. The one classifier, isMissionMode, is documented as true for SMART_MODE_KML only. It therefore separates one mode from all the others and says nothing about those others.

The gap matters because related modes do not always sit next to each other. TRACK is 0x0d, INFRARED_TRACK is 0x11 and SMART_MODE_INTELLECT_TRACK is 0x25. Landing is split between LAND at 0x0e and LAND_MANUAL at 0x15, and the two swarm modes are 0x1e and 0x22. A numeric range cannot describe any of these families, so a caller has to name every member. A caller that writes such a list can easily forget the later SMART_MODE constant, and nothing in the enum would point that out.

I want the family to be recorded where the mode is declared, so I give the constructor a second property, group, next to value. Its type is a small enum of its own, DroneWorkModeGroupEnum, with MANUAL, TRACKING, DETECTION, LANDING, SWARM and OTHER. Someone who adds a tracking mode later then sees the group on the neighbouring constants and is likely to fill it in. The name ends in Enum because the existing type does.

The existing isMissionMode suggests another route, which is one boolean function per family. That would mean five more functions, each holding a separate list of constants, and two such lists could overlap without anyone noticing. With a single property, a constant has exactly one group by construction, and a caller can use it in a when expression. A when over all constants inside the companion object would also work, but it would keep the family far away from the code it describes.

The group parameter defaults to OTHER, so only the constants that clearly share a family have to state one. The rest keep their one-argument form and are still valid. I make group a val although value is a var, because a mode has no reason to change family at run time, and a writable property on an enum constant would be shared by the whole process.

Deciding the members needs some care, and I only go as far as the names and comments support. MANUAL_SMOOTH and MANUAL_NORMAL are both described as manual in their comments, so they form MANUAL. SEMI_AUTO says itself that it is only partly manual, and SMART_MODE_REMOTE_CONTROL carries the smart mode prefix, so I leave both in OTHER and write that down in the comment on MANUAL. If the flight controller treats either of them as plain stick control, moving it is a one-word change, but that still has to be checked against the controller's behaviour.

LAND_MANUAL could fit two families, since its name holds both words. I put it in LANDING, because a caller that reacts to a landing probably cares that the drone is going down, whoever controls it. RETURN is a different case: it probably ends in a landing, but its name describes the way home, so it stays in OTHER. PANORAMIC_INTELLIGENT_DETECT and SECURITY_INTELLIGENT_DETECT share the same ending and have adjacent codes, 0x16 and 0x17, which makes DETECTION an easy choice.

Take the raw code 0x11 as an example. Today findEnum(0x11) returns INFRARED_TRACK, isMissionMode answers false for it, and the caller has to compare it with three constants to learn that the drone is tracking. With the new property, findEnum(0x11).group is TRACKING. The same expression gives TRACKING for 0x0d and 0x25, so one comparison covers all three codes.

An unmatched code needs an answer too. For 0x30, which lies above the highest code 0x27, findEnum returns UNKNOWN, and the group of UNKNOWN is OTHER through the default. I considered a separate group for it, but a caller that must tell an unrecognised code from an ungrouped mode already holds the constant and can compare it with UNKNOWN directly. The comment on OTHER says that UNKNOWN is included, so nobody has to discover it by accident.

The other direction is useful as well, for instance to fill a filter or to register the same handler for every tracking mode. For that I add modesInGroup to the companion object, beside findEnum. It filters values() by group, so it returns the constants in declaration order and cannot drift away from the property. For TRACKING it gives TRACK, INFRARED_TRACK and SMART_MODE_INTELLECT_TRACK. For OTHER it contains UNKNOWN, in line with the property, and its comment warns about that because a picker would not want to offer such an entry.

Existing behaviour is not affected. No constant changes its name, its code or its position, so ordinals and name lookups give what they give today. The loop in findEnum still compares value alone, and isMissionMode keeps its narrow meaning. I deliberately do not turn mission into a group, because two notions of mission in one type would invite callers to mix them up. The comment at the top also needs a sentence on groups, since it is the summary of how a raw code gets classified.

A test should pin the membership of each of the five named groups by comparing modesInGroup with the exact expected list, so that a forgotten or misplaced constant shows up. It should also check that findEnum(0x15).group is LANDING and not MANUAL, because that is the one real judgement between two families. Finally, it should assert that an unmatched code such as 0x30 ends in OTHER, and that isMissionMode is still true for SMART_MODE_KML and false for a grouped mode such as TRACK.

@@ -2,10 +2,54 @@
  * Maps the integer work mode code, 0x00 to 0x27, to a named mode, with UNKNOWN as the fallback.
  * findEnum turns a raw code into a constant. isMissionMode takes a constant, not a code, so a raw
  * value must go through findEnum before it can be classified.
+ * Each constant also has a group, the family of modes it belongs to. modesInGroup lists the
+ * constants of one family.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums
 
-enum class DroneWorkModeEnum(var value: Int) {
+/**
+ * Family of a work mode. Modes of one family do the same kind of flight under different codes.
+ */
+enum class DroneWorkModeGroupEnum {
+    /**
+     * Flown by hand: MANUAL_SMOOTH and MANUAL_NORMAL. SEMI_AUTO and SMART_MODE_REMOTE_CONTROL are
+     * not counted here.
+     */
+    MANUAL,
+
+    /**
+     * Following a target: TRACK, INFRARED_TRACK and SMART_MODE_INTELLECT_TRACK.
+     */
+    TRACKING,
+
+    /**
+     * Intelligent detection: PANORAMIC_INTELLIGENT_DETECT and SECURITY_INTELLIGENT_DETECT.
+     */
+    DETECTION,
+
+    /**
+     * Landing, automatic or by hand: LAND and LAND_MANUAL. RETURN is not counted here.
+     */
+    LANDING,
+
+    /**
+     * Swarm flight: SMART_MODE_SWARM and SMART_MODE_SWARM_SEARCH.
+     */
+    SWARM,
+
+    /**
+     * Every mode that states no other group, including UNKNOWN.
+     */
+    OTHER
+}
+
+enum class DroneWorkModeEnum(
+    var value: Int,
+    /**
+     * Family of the mode. A constant that shares no family with others keeps the default.
+     */
+    val group: DroneWorkModeGroupEnum = DroneWorkModeGroupEnum.OTHER
+) {
     /**
      * Code 0 is a real mode here, not the sentinel; unmatched codes resolve to UNKNOWN (-1)
      * instead.
@@ -37,31 +81,31 @@
 
     SUPERCLEAR_MAT(0x0c),
 
-    TRACK(0x0d),
-
-    LAND(0x0e),
+    TRACK(0x0d, DroneWorkModeGroupEnum.TRACKING),
+
+    LAND(0x0e, DroneWorkModeGroupEnum.LANDING),
 
     TAKEOFF(0x0f),
 
     INTEREST_POINT(0x10),
-    INFRARED_TRACK(0x11),
+    INFRARED_TRACK(0x11, DroneWorkModeGroupEnum.TRACKING),
     AIR_STRIP(0x12),
 
     POLYGONAL_IMITATION(0x13),
     MONOMER_SURROUND(0x14),
-    LAND_MANUAL(0x15),
-    PANORAMIC_INTELLIGENT_DETECT(0x16),
-    SECURITY_INTELLIGENT_DETECT(0x17),
+    LAND_MANUAL(0x15, DroneWorkModeGroupEnum.LANDING),
+    PANORAMIC_INTELLIGENT_DETECT(0x16, DroneWorkModeGroupEnum.DETECTION),
+    SECURITY_INTELLIGENT_DETECT(0x17, DroneWorkModeGroupEnum.DETECTION),
 
     /**
      * 手动智能模式
      */
-    MANUAL_SMOOTH(0x18),
+    MANUAL_SMOOTH(0x18, DroneWorkModeGroupEnum.MANUAL),
 
     /**
      * 手动标准控制
      */
-    MANUAL_NORMAL(0x19),
+    MANUAL_NORMAL(0x19, DroneWorkModeGroupEnum.MANUAL),
 
     /**
      * 半自动控制
@@ -81,7 +125,7 @@
     /**
      * 蜂群模式
      */
-    SMART_MODE_SWARM(0x1e),
+    SMART_MODE_SWARM(0x1e, DroneWorkModeGroupEnum.SWARM),
 
     /**
      * 快速拍摄模式
@@ -101,7 +145,7 @@
     /**
      * 搜索模式
      */
-    SMART_MODE_SWARM_SEARCH(0x22),
+    SMART_MODE_SWARM_SEARCH(0x22, DroneWorkModeGroupEnum.SWARM),
 
     /**
      * 遥控器模式
@@ -116,7 +160,7 @@
     /**
      * 智能追踪模式
      */
-    SMART_MODE_INTELLECT_TRACK(0x25),
+    SMART_MODE_INTELLECT_TRACK(0x25, DroneWorkModeGroupEnum.TRACKING),
 
     /**
      * 关键帧紀錄模式
@@ -144,6 +188,13 @@
         }
 
         /**
+         * All constants of one group, in declaration order. The list for OTHER contains UNKNOWN.
+         */
+        fun modesInGroup(group: DroneWorkModeGroupEnum): List<DroneWorkModeEnum> {
+            return values().filter { it.group == group }
+        }
+
+        /**
          * Only SMART_MODE_KML counts as a mission mode. Every other constant returns false,
          * including WAYPOINT, POLYGON and RECTANGLE.
          */
